PmpPromotionCalculation holds the financed amount and the total payment of a promotion only as text, so code that wants to tell a customer what the promotion costs in interest has to read and subtract those strings itself. Let the calculation report that interest cost as an exact decimal, and say whether the promotion is known to cost no interest. Amounts may carry a dollar sign or thousands commas. If an amount is missing or unreadable, or the total is below the financed amount, the cost must be reported as unknown, never as zero. The existing strings, JSON keys and parcel layout must stay as they are.

Today this class is a carrier and nothing more. Every figure is a nullable String taken from JSON, and the comment above amountFinanced says outright that no number parsing or rounding happens here. That suits displaying the figures one by one, but it leaves the most natural question about a promotion unanswered: how much more than the financed amount does the customer pay? Both inputs are present, amountFinanced and totalPayment, yet the class offers no way to combine them.

I first need to be sure that the subtraction means what I think it means. The label that goes with totalPayment is read from the "amountWithInterestLabel" key, so the total is evidently the amount including interest. The difference between totalPayment and amountFinanced is therefore the interest. I would rather not derive it from cardHolderInterestRate, because that would need assumptions about compounding and about the payoff period, whereas the two amounts already contain the result. I will record this reading next to totalPaymentLabel, since the odd key name is the best evidence for it.

The result should be a BigDecimal. With Double, subtracting two money amounts can leave binary residue, and callers would have to round, which is a decision this class has so far stayed out of. BigDecimal subtraction is exact and keeps the larger scale of the two operands. For "1000.00" and "1120.50" the current class can only hand back those two strings; with interestCost the caller gets 120.50.

The strings may be formatted for display, so I cannot pass them directly to the BigDecimal constructor. "$1,120.50" would throw NumberFormatException there. Simply stripping everything that is not a digit or a point is no better, because it would turn text such as "12 payments of 50" into a number. I prefer one strict pattern: an optional dollar sign, digits either plain or in comma groups of three, and an optional decimal part. Only text that matches in full has its dollar sign and commas removed and is then converted.

That strictness settles the awkward inputs. "$1,000.00" with "$1,120.50" gives 120.50, just like the undecorated pair. "12,50" does not match, because a comma must be followed by three digits, so a decimal comma is not misread as 1250. An empty string and "N/A" do not match either. "1.000" does match and is read as one, so an amount that uses points as thousands separators would be misunderstood. The dollar sign and comma grouping are probably what the service sends, but that is worth checking against a real response.

Unknown has to stay distinct from zero. If either amount is null or unreadable, interestCost is null, because reporting zero would tell a customer that a promotion is free of interest when we simply do not know. I treat a total below the financed amount in the same way. With "1000.00" financed and "900.00" in total, the difference is -100.00, which cannot be an interest cost and more likely points to inconsistent data, so the answer is null there too.

Callers will also want the yes-or-no form, and there is a trap in letting each of them write it. "1000.00" and "1000" subtract to 0.00, and BigDecimal.equals treats 0.00 and 0 as different because their scales differ. Comparing interestCost with BigDecimal.ZERO using == would therefore give false for a promotion that really costs nothing. isInterestFree checks signum instead, so that pair gives true. An unknown cost gives false, which means the property is true only when the amounts prove it, and a caller that needs to separate unknown from positive can look at interestCost for null.

Both properties should be computed in getters and not stored. Gson works on fields, so a property without a backing field adds nothing to what is read or written as JSON. The Parcel keeps its nine strings in their fixed order, because the derived values can be worked out again from two of them after the round trip. Computing on read also matters because the amounts are mutable vars: a stored cost would go stale as soon as someone assigned a new totalPayment. PmpPromotion holds a nullable PmpPromotionCalculation and restores it with readParcelable, and neither of those uses is affected.

The parser and its pattern belong in the CREATOR companion as private members, since they need no instance state and the compiled Regex is then shared by all instances. Two comments also have to follow the behaviour. The claim that no number parsing happens here stops being true, so it should say that the strings are kept as received and that only interestCost interprets them, without rounding. The file header should mention the derived figures and that they are not stored.

Tests should pin down the plain pair giving 120.50, the same pair with dollar signs and commas, and equal amounts of different scale making isInterestFree true. They should also cover null for a missing amount, for "N/A", for "12,50" and for a total below the financed amount, with isInterestFree false in each of those cases. One more test should change totalPayment after a first read and expect the new cost.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures and labels for one promotion's payment calculation, all as nullable strings
  * taken straight from JSON. It flattens them into a Parcel as nine strings in a fixed order, which
- * the Parcel constructor reads back in the same order.
+ * the Parcel constructor reads back in the same order. It also works out the interest cost from two
+ * of those strings on request; the derived figures are neither stored nor parcelled.
  */
 package com.welronor.synchronysdk.zalvolin.paymyprovider.promotions.objects
 
@@ -9,12 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PmpPromotionCalculation() : Parcelable {
 
     /**
-     * Amounts stay strings, so no number parsing or rounding happens here, and a key missing from
-     * the JSON leaves its property null.
+     * Amounts stay strings exactly as the JSON gives them, and a key missing from the JSON leaves
+     * its property null. Only interestCost reads amounts as numbers, and it does not round them.
      */
     @SerializedName("amountFinanced")
     @Expose
@@ -40,7 +42,8 @@
     var payOffPeriod: String? = null
     /**
      * This property takes its value from the "amountWithInterestLabel" key, not from a key named
-     * after the property.
+     * after the property. The key also tells what totalPayment is: the financed amount with the
+     * interest included, which is what interestCost relies on.
      */
     @SerializedName("amountWithInterestLabel")
     @Expose
@@ -51,6 +54,29 @@
     @SerializedName("cardHolderInterestRate")
     @Expose
     var cardHolderInterestRate: String? = null
+
+    /**
+     * What the customer pays on top of the financed amount: totalPayment less amountFinanced. It
+     * is null, meaning unknown, when either amount is missing or unreadable, and when the total is
+     * below the financed amount.
+     *
+     * The value is computed on each read and has no backing field, so it follows later changes to
+     * the amounts, and neither the JSON nor the Parcel carries it.
+     */
+    val interestCost: BigDecimal?
+        get() {
+            val financed = parseAmount(amountFinanced) ?: return null
+            val total = parseAmount(totalPayment) ?: return null
+            val cost = total.subtract(financed)
+            return if (cost.signum() < 0) null else cost
+        }
+
+    /**
+     * True only when the interest cost is known and is zero; an unknown cost gives false. The sign
+     * is checked because BigDecimal.equals treats 0 and 0.00 as different values.
+     */
+    val isInterestFree: Boolean
+        get() = interestCost?.signum() == 0
 
     /**
      * This must read in the same order that writeToParcel writes. readString returns null where
@@ -85,6 +111,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PmpPromotionCalculation> {
+        /**
+         * An optional dollar sign, then digits that are either plain or in comma groups of three,
+         * then an optional decimal part.
+         */
+        private val AMOUNT_PATTERN = Regex("""[$]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)([.][0-9]+)?""")
+
+        /**
+         * Reads an amount exactly, without rounding. Text that does not match the pattern as a
+         * whole gives null, so that a stray digit in other text is never taken for an amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(amount)) {
+                return null
+            }
+            return BigDecimal(amount.removePrefix("\$").replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): PmpPromotionCalculation {
             return PmpPromotionCalculation(parcel)
         }
